The banner's duration and its internal-browser setting are lost whenever the banner is replaced, for example by reinitializeBanner. Both settings are also ignored when they are set while no banner is attached. Spaceid, partner id, test mode and debug mode already carry over to later banners. These two should carry over the same way, so callers don't have to set them again after every banner change.

Right now setUseInternalBrowser and setDuration only forward their value to the banner returned by getBannerView. When that returns null, the value is simply dropped. The comments in both setters admit this: the internal-browser flag is "not kept in a field", and the duration is "not stored for later banners". Every path that builds a new banner starts from the constructor arguments only. That includes createBannerView, the two reinitializeBanner overloads and the what 2 handler branch. So the new banner comes up with its own defaults for these two settings. The other setters behave differently. setSpaceId, setPartnerId, setTestmode and setDebugMode each write a field first, and banners built later read that field. These two settings are the odd ones out.

My plan is to keep both values in fields of this class and push them onto every new banner. The fields are nullable: a Boolean for the browser flag and a Long for the duration, which already matches the setDuration parameter. A null means the caller never set the value, and in that case the banner keeps its own default. I want this because I don't know what default AdStaticView probably uses for either setting, and a primitive field would silently force false or 0 onto banners that never asked for it. A small private helper applies whichever values are non-null. I considered adding the values to the AdStaticView constructors instead. None of the existing constructor forms takes them, though, and the setters exist already, so calling them on the fresh view is the smaller step.

There are two places where the helper needs to run. The first is createBannerView, right after the wrapper listener is added. During construction both fields are still null, so this changes nothing for the first banner. If the base class builds a banner again later, which it probably does through this method, that banner gets the stored values. The second is attachBanner, which the reinitializeBanner methods and the handler branch all funnel through. There the helper runs after addView and before the default showBanners request, so the first banner loaded already uses the stored duration and browser setting. I am updating the comments in both setters and in attachBanner to match.

Here are two examples. First, setDuration(5000L) followed by reinitializeBanner(). Today the old banner gets 5000, but the replacement comes up with its default. With the stored field, the replacement is given 5000 before its first request. Second, setUseInternalBrowser(false) while mBannerView is null. Today this is a no-op. Afterwards, the first banner attached through attachBanner or createBannerView receives false. Calling setDuration(null) still forwards null to the current banner, exactly as before, and it clears the stored value so later banners keep their default.

I am leaving isUseInternalBrowser as it is: it still reads from the attached banner, so its result does not change. A test should set both values with no banner attached, trigger reinitializeBanner(), and check that the new AdStaticView reports the stored duration and browser flag. It should also check that a banner built without any setter call keeps its defaults.

@@ -74,6 +74,10 @@
     private String spaceId;
     private boolean testmode;
     private boolean debugMode;
+    // Values given to setUseInternalBrowser and setDuration; null until set, and kept so banners
+    // built later receive them too.
+    private Boolean useInternalBrowser;
+    private Long duration;
 
     @Override
     protected final View createBannerView(final String url) {
@@ -84,6 +88,7 @@
             adStaticView = new AdStaticView(getContext(), dimension, partnerId, spaceId, "", url, true);
         }
         adStaticView.addWrapperListener(this);
+        applyStoredSettings(adStaticView);
         // adjustTopMargin's BELOW rule refers to this fixed id 1000001.
         adStaticView.setId(1000001);
         return adStaticView;
@@ -231,8 +236,8 @@
      * @param mUseInternalBrowser
      */
     public final void setUseInternalBrowser(final boolean mUseInternalBrowser) {
-        // Not kept in a field here, so a banner built later does not get this setting from this
-        // class.
+        // Also stored in a field, so banners built later get the same setting.
+        this.useInternalBrowser = mUseInternalBrowser;
         final AdStaticView adStaticView = getBannerView();
         if (adStaticView != null) {
             adStaticView.setUseInternalBrowser(mUseInternalBrowser);
@@ -250,9 +255,22 @@
      * @param duration banner duration
      */
     public final void setDuration(final Long duration) {
-        // Only the current banner receives the duration; it is not stored for later banners.
-        final AdStaticView adStaticView = getBannerView();
-        if (adStaticView != null) {
+        // Also stored in a field, so banners built later get the same duration; null clears it.
+        this.duration = duration;
+        final AdStaticView adStaticView = getBannerView();
+        if (adStaticView != null) {
+            adStaticView.setDuration(duration);
+        }
+    }
+
+    /**
+     * Applies the stored internal browser and duration settings, when set, to a new banner.
+     */
+    private void applyStoredSettings(final AdStaticView adStaticView) {
+        if (useInternalBrowser != null) {
+            adStaticView.setUseInternalBrowser(useInternalBrowser);
+        }
+        if (duration != null) {
             adStaticView.setDuration(duration);
         }
     }
@@ -305,11 +323,12 @@
             // Resetting this flag lets onShowableChanged animate the close button again for the
             // new banner.
             mCloseButtonShown = false;
-            // The banner's own layout params are copied and centred horizontally, and the banner
-            // receives a default request right after being added.
+            // The banner's own layout params are copied and centred horizontally, and after being
+            // added the banner gets the stored settings and then a default request.
             final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mBannerView.getLayoutParams());
             p.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mAdWrapperView.addView(mBannerView, getChildCount() - 2, p);
+            applyStoredSettings(adStaticView);
             adStaticView.showBanners(new AdRequest.Builder().getRequest());
             // Runs after attaching so the new banner's options get the current direction; the
             // close button params are then recomputed for the new banner.
